Each prize record row can only be unfolded or folded by tapping its own toggle. When a user won many prizes across several draw dates, reading the whole record means tapping every row one at a time. The record screen also has no way to offer a single "expand all" or "collapse all" action, or to know whether such an action would do anything. The adapter should be able to unfold or fold every row that has hidden prizes at once, keeping the existing per-row state model. It should also be able to report whether any loaded row is foldable at all.

Today the fold state lives on the data: each RewardInfo carries a showMore flag, and the toggle's click listener flips it and calls showPrizes again for that one row. convert builds the merged prize list for the row, xingyun first and then xiangsi, with a fresh ArrayList on every bind. It hides the toggle unless the list is longer than FOLD_SIZE, which is 2. Nothing in the adapter acts on more than one row. The record screen holds the adapter as a plain RewardRecordAdapter created with null data, so any bulk action it wants has to be offered by the adapter itself. Otherwise the screen would have to walk the data, flip flags and refresh rows itself.

The flag is already on the item, so bulk expand and collapse need no new state. They only need to set the flag on every foldable item and get those rows rebound. When a row rebinds, convert reads item.isShowMore() and shows either all prizes or the first FOLD_SIZE, and sets the label to 收起 or 展开. A rebind is therefore enough to bring the view in line with the flag. I add two public methods, expandAll and collapseAll. Both delegate to one private setAllShowMore(boolean).

I could call notifyDataSetChanged after flipping the flags. It is simpler, but it rebinds every row, including rows whose state did not change, and it drops item animations. Instead I walk getData() by index and notify only the rows whose flag actually changes. The position passed to notifyItemChanged has to be the adapter position, not the data index. BaseQuickAdapter puts header views ahead of the data, so I add getHeaderLayoutCount(). The screen probably has no headers today, but it costs nothing to be right if one is added.

Which rows count as foldable? Only rows whose merged prize list is longer than FOLD_SIZE, the same test convert uses for the toggle's visibility. Setting showMore on a row with two prizes would be harmless for display, because showPrizes shows everything when prizes.size() <= FOLD_SIZE and the toggle is GONE. But it would still rebind that row for nothing, and it would store a flag the user never chose. So I want the same merged list in three places: convert, the bulk setter, and a query. I move the merging into a private static collectPrizes(RewardInfo). It keeps the null checks on getPrize(), getXingyun() and getXiangsi() and the xingyun-then-xiangsi order, and still returns a fresh list on every call. convert then calls it, so bind behaves exactly as before.

The query is hasFoldableRows(). It returns true as soon as one loaded row has more than FOLD_SIZE prizes. The screen can use it to hide its expand/collapse-all action when there is nothing to fold, for example after a load where every date has one or two prizes. It reads getData() at call time, so the screen should call it again after new data arrives. getData() is probably never null here, because the adapter is built with null data and BaseQuickAdapter replaces a null list with an empty one. On an empty list the loop simply returns false, and the bulk methods do nothing.

Take three loaded records with merged prize counts of 5, 2 and 3, all folded. Today the rows show 2, 2 and 2 prizes with labels 展开 on rows 0 and 2 and no toggle on row 1. To read everything the user taps two toggles. After expandAll, records 0 and 2 have showMore set to true and positions 0 and 2 are notified, while record 1 is untouched and not rebound. On rebind, rows 0 and 2 show 5 and 3 prizes with the label 收起. collapseAll then returns them to 2 and 2 and the label 展开. A second expandAll in a row notifies nothing, because no flag changes. hasFoldableRows is true for this data, and false for records with counts 2 and 1.

The per-row toggle keeps working unchanged. It still flips item.isShowMore() and redraws the inner adapter directly. Because bulk actions and the toggle write the same flag, mixing them stays consistent. Tapping row 0 closed after an expandAll leaves it folded, and a following expandAll reopens only that row. Rebinding through notifyItemChanged goes through convert, which creates a new layout manager and inner adapter as before. No stale nested list survives, and the click listener is re-attached with the new itemAdapter and prizes.

Both comments at the top describe what convert does with the prizes and how the fold state is kept. Those descriptions stay true, but I extend them to mention the bulk actions and the query. The comment on the fresh list moves into the helper, where the list is now created.

A test should pin down several things. Bulk expand touches only rows with more than FOLD_SIZE prizes and leaves the others' flags alone. Rows already in the target state are not notified. Notified positions include the header offset. hasFoldableRows flips from false to true exactly when one row crosses from FOLD_SIZE prizes to FOLD_SIZE plus one. The merged order stays xingyun before xiangsi, and a null prize, xingyun or xiangsi still yields an empty or partial list rather than a crash.

@@ -3,7 +3,9 @@
  * the xingyun prizes and then the xiangsi prizes into one list, and gives the row a new inner
  * RewardRecordItemAdapter. showPrizes fills that adapter with either the first FOLD_SIZE prizes or
  * all of them, depending on the item's showMore flag. The toggle flips that flag on the RewardInfo
- * itself, so a row's folded or unfolded state survives rebinding.
+ * itself, so a row's folded or unfolded state survives rebinding. expandAll and collapseAll set the
+ * same flag on every row that has more than FOLD_SIZE prizes and rebind only the rows that change;
+ * hasFoldableRows tells a caller whether such a bulk action would do anything.
  */
 package com.pridatra.panda.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row per draw date the user won in: the open code and its prizes (幸运奖 first, then the
- * others), folded to the first few until the row's showMore is set.
+ * others), folded to the first few until the row's showMore is set, either by the row's own toggle
+ * or for all rows at once.
  */
 public class RewardRecordAdapter extends BaseQuickAdapter<RewardInfo, BaseViewHolder> {
 
@@ -37,16 +40,37 @@
         super(R.layout.item_list_reward_record, data);
     }
 
+    /**
+     * Unfolds every row that has more than FOLD_SIZE prizes, so the whole record can be read without
+     * tapping each row's toggle.
+     */
+    public void expandAll() {
+        setAllShowMore(true);
+    }
+
+    /**
+     * Folds every row that has more than FOLD_SIZE prizes back to its first FOLD_SIZE prizes.
+     */
+    public void collapseAll() {
+        setAllShowMore(false);
+    }
+
+    /**
+     * Whether any loaded row has more prizes than FOLD_SIZE, so a caller can hide an
+     * expand/collapse-all action when there is nothing to fold.
+     */
+    public boolean hasFoldableRows() {
+        for (RewardInfo info : getData()) {
+            if (collectPrizes(info).size() > FOLD_SIZE) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RewardInfo item) {
         helper.setText(R.id.tv_no, item.getLotDate() + "期")
                 .setText(R.id.tv_code, "开奖码:" + item.getOpenCode());
-        // A fresh list on each bind, so prizes from a recycled row never carry over.
-        final List<RewardInfo.PrizeLotInfo> prizes = new ArrayList<>();
-        if (item.getPrize() != null) {
-            if (item.getPrize().getXingyun() != null) prizes.addAll(item.getPrize().getXingyun());
-            if (item.getPrize().getXiangsi() != null) prizes.addAll(item.getPrize().getXiangsi());
-        }
+        final List<RewardInfo.PrizeLotInfo> prizes = collectPrizes(item);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A new layout manager and inner adapter are created on every bind, so nothing from the
         // recycled row's nested list is reused.
@@ -83,4 +107,27 @@
         // The label reads 收起 (collapse) while expanded and 展开 (expand) while folded.
         tvMore.setText(showMore ? "收起" : "展开");
     }
+
+    private void setAllShowMore(boolean showMore) {
+        List<RewardInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RewardInfo info = data.get(i);
+            // Rows without a toggle keep their flag, and rows already in the wanted state are not
+            // rebound.
+            if (info.isShowMore() != showMore && collectPrizes(info).size() > FOLD_SIZE) {
+                info.setShowMore(showMore);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static List<RewardInfo.PrizeLotInfo> collectPrizes(RewardInfo item) {
+        // A fresh list on each call, so prizes from a recycled row never carry over.
+        List<RewardInfo.PrizeLotInfo> prizes = new ArrayList<>();
+        if (item.getPrize() != null) {
+            if (item.getPrize().getXingyun() != null) prizes.addAll(item.getPrize().getXingyun());
+            if (item.getPrize().getXiangsi() != null) prizes.addAll(item.getPrize().getXiangsi());
+        }
+        return prizes;
+    }
 }
